When the smart-playlist settings form is built, the stored year and rating operators are each turned into a spinner position by two separate if/else chains. Each chain compares the operator string against up to three literals, one after another. Each operator should be resolved in a single lookup through one shared mapping. The results must stay the same, including keeping the current index for any unknown operator.

Each time the form is built with an existing smart playlist, the code maps up to two operators to spinner positions: the year operator only for a non-empty single year, and the rating operator only for a non-empty rating. In the single-year branch, it reads getFilterYearOperator into a local and tests equals("="), then equals(">"), then equals("<"). The hits set mSelYearSpinnerIndex to 3, 1 and 2. The rating block does the same with getFilterRatingOperator and mSelRatingSpinnerIndex. An operator of "<" therefore costs three full equals calls before it matches. The two chains are also copies of each other; only the comment above the rating chain ties them together. If the mapping ever changed, both copies would have to change the same way.

I want one private static helper that takes the operator and the current index and returns the new index. Inside it, a switch on the string dispatches on the operator's hash and then confirms with a single equals. A miss falls through to the default branch, which returns the index it was given. Both call sites collapse to one assignment. I considered a static map of operator to index. But boxing the Integer on every lookup, and the need to tell "absent" apart from a real value, would make it heavier than the switch, not lighter. An enum would also be too much for three one-character literals. The source-name chain higher up has a different fallback and a different index space, so I leave it alone.

Behaviour must stay exactly as it is. For "=" the year index becomes 3 both before and after. For "<" it becomes 2. Before, that took three comparisons; now it takes a hash lookup and one comparison. For an operator such as ">=", the old chain matched nothing and left mSelYearSpinnerIndex unchanged. The helper returns the index passed in, so the field keeps its value there too. A null operator used to throw a NullPointerException from yearOperator.equals. A string switch on null throws the same exception, so that case does not change either. The range branch still sets index 4 without reading the operator, because the helper is called only in the single-year branch.

The comments stay true. The year comment still lists "=" as 3, ">" as 1 and "<" as 2, with other operators keeping the index. The rating comment still says the mapping is the same as for the year, and now that holds by construction. The helper gets its own short comment stating the mapping. doSelectYearOperator and doSelectRating still receive the same indexes as before. Nothing about how the spinners are applied changes.

A test should build the page for a playlist with a single year and each of "=", ">", "<" and an unknown operator. It should check that the year spinner index is 3, 1, 2 and the prior index in each case. It should repeat the same checks for the rating operator, for example a rating of "3.7" with ">", expecting index 1 and a rating of 3. A year range such as "1990,2000" should still give index 4 whatever operator is stored.

@@ -181,19 +181,7 @@
                     }
                     // For a single year, "=" selects index 3, ">" index 1 and "<" index 2; any
                     // other operator keeps the current mSelYearSpinnerIndex.
-                    String yearOperator = mPlaylistInfo.getFilterYearOperator();
-                    if (yearOperator.equals("="))
-                    {
-                        mSelYearSpinnerIndex = 3;
-                    }
-                    else if (yearOperator.equals(">"))
-                    {
-                        mSelYearSpinnerIndex = 1;
-                    }
-                    else if (yearOperator.equals("<"))
-                    {
-                        mSelYearSpinnerIndex = 2;
-                    }
+                    mSelYearSpinnerIndex = getOperatorSpinnerIndex(mPlaylistInfo.getFilterYearOperator(), mSelYearSpinnerIndex);
                 }
                 // Pushes the chosen spinner index and years to the form through the base method.
                 doSelectYearOperator(mSelYearSpinnerIndex, mFirstYear, mSecondYear);
@@ -214,22 +202,29 @@
                 }
                 // Same operator mapping as for the year: "=" gives 3, ">" gives 1, "<" gives 2,
                 // and anything else keeps the current index.
-                String ratingOperator = mPlaylistInfo.getFilterRatingOperator();
-                if (ratingOperator.equals("="))
-                {
-                    mSelRatingSpinnerIndex = 3;
-                }
-                else if (ratingOperator.equals(">"))
-                {
-                    mSelRatingSpinnerIndex = 1;
-                }
-                else if (ratingOperator.equals("<"))
-                {
-                    mSelRatingSpinnerIndex = 2;
-                }
+                mSelRatingSpinnerIndex = getOperatorSpinnerIndex(mPlaylistInfo.getFilterRatingOperator(), mSelRatingSpinnerIndex);
                 // The cast truncates the rating, so "3.7" is applied as 3.
                 doSelectRating(mSelRatingSpinnerIndex, (int) ratingValue);
             }
+        }
+    }
+
+    /**
+     * Maps a stored filter operator to its spinner position with one lookup: "=" gives 3, ">"
+     * gives 1 and "<" gives 2. Any other operator returns currentIndex unchanged.
+     */
+    private static int getOperatorSpinnerIndex(String operator, int currentIndex)
+    {
+        switch (operator)
+        {
+            case "=":
+                return 3;
+            case ">":
+                return 1;
+            case "<":
+                return 2;
+            default:
+                return currentIndex;
         }
     }
 
